When a section fails to parse part way through, for example because one record lacks a key or is not an object, the shared arrays are already replaced. Whoever catches the exception finds the previous good data gone and a set of half-filled arrays in its place. Some entries are null, and some arrays may hold values from the failed section. The road section can even wipe the employee IDs that the employee section provided. A failed parse should leave every shared array exactly as the last successful parse left it. It should still raise the same exception.

Each of the four parse methods does the same three things in order. It reads the named section array, assigns fresh arrays of that section's length straight into the public static fields, and then walks the records, writing each field into those static arrays. Any JSONException, whether from a missing key, a record that is not an object, or a broken document, is rethrown as IllegalStateException. The comment on the catch in parseJSON says a missing field or broken document "fails the load instead of leaving old arrays". That part is true: the old arrays are gone.

The trouble is the order. The static fields are reassigned before a single record has been checked. So an exception on record k leaves every array of the section at the new length. The arrays hold values for records 0 to k-1, a partial row at k, and null after that. Nothing tells a reader which entries are real. Because the arrays are static, every other part of the process sees this state, not just the caller whose parse failed.

The shared fields make this worse. CustomerID is written by both parseJSON and parseJSON1, RoadID by parseJSON1 and parseJSON3, and EmployeeID by parseJSON2 and parseJSON3. Take a road section that fails on its first record. Today parseJSON3 has already thrown away the EmployeeID array that parseJSON2 filled. The employee names and passwords stay in place, but their IDs are replaced by an array of nulls sized to the road list. A later retry of the employee step, or any code that still holds the employee names, would pair them with the wrong IDs or with null.

Here is a concrete case. The customer section holds three records, and the third has every key but "ZoneID". Under the present lines parseJSON1 allocates seven arrays of length 3. It fills rows 0 and 1, then writes CustomerID, CustomerName, HouseNo, RoadID, Waste and Money for row 2, and throws on ZoneID. Afterwards CustomerID holds three customer IDs, ZoneID[2] is null, and the CustomerID values that parseJSON had published for payments are lost. Under the new lines the same input throws the same IllegalStateException wrapping the same JSONException. CustomerID still holds the payment customer IDs, and CustomerName, ZoneID and the rest are whatever the last successful call left, possibly null if none ran yet.

A second case is a road section of two records where the second lacks "EmployeeID". Today RoadID, Road and TambonID end at length 2 with row 1 filled except EmployeeID[1], which is null, and EmployeeID[0] is a road's employee, not an employee row. With the change, all four arrays keep their previous contents and lengths.

The fix follows from the ordering. Each method fills local arrays of the section's length and runs the whole loop against them. Only after the loop finishes does it assign every local to its static field in one run of plain assignments. Those assignments cannot throw, so publication is effectively all-or-nothing. Either every array of the section is replaced with complete, same-length data, or none of them is touched. The index-i-across-arrays promise in the header comment then holds whenever a parse returns normally, and nothing is left half-filled when it does not.

The code itself suggests another way out, which is to catch the exception and reset the section's arrays to null or to empty arrays. That would still destroy the previous good data, and for the shared fields it would still clobber another section's values. A second option is to pre-validate every record with has() before allocating, but that duplicates every key name and still misses a record that is not an object. Building locally and swapping at the end covers every failure inside the try with one pattern.

I keep the rest of each method's behaviour as it is. The section array is still read into the private users field first, so the missing-section case still throws before anything is allocated, exactly as now. getString still converts numbers to text, so 12 still becomes "12". In parseJSON, BookNo, ReceiptNo and BalancePaid are still explicitly set to null per entry. A fresh String array would be null anyway, but the explicit lines document the intent, and the test expects null at index 2. The order of the published assignments does not matter, because nothing else runs between them on this thread.

The comments need small mends. The catch comment in parseJSON now has to say that a failure keeps the previous arrays, not that it discards them. The "ends the whole parse" note is still accurate, and I say that nothing is published in that case. The remarks in parseJSON1 and parseJSON3 about replacing CustomerID, RoadID and EmployeeID stay true, but I qualify them as happening only once the whole section has been read. The header comment gets one sentence on failure behaviour, since it is the place that describes the shared-array contract.

For callers nothing changes on success. AdminActivity calls parseJSON2 and then immediately hands EmployeeID, F_nameEmp, S_nameEmp, Password and Type to the database. It does the same for road, customer and payment, each right after its own parse. Those arrays end up with the same contents and lengths as before. Today the exception propagates out of that code uncaught, so the process probably fails there as it does now. The difference shows only for code that catches and carries on, or for later reads of the static fields after a failure.

Variable names for the locals follow the field names in camel case with a lower-case first letter, such as customerID, bookNo and employeeID. Java keeps them distinct from the static fields, and the one-to-one pairing in the publishing block stays easy to check. Loop variables keep their existing names, i, j and k, in the methods where they already appear.

Edge cases: an empty section gives zero-length locals and publishes zero-length arrays, the same as today. A section key that maps to something other than an array throws before any allocation, as now. An element that is not an object throws inside the loop, which is now covered. Text that is not a JSON object throws at the constructor of JSONObject before anything else runs, unchanged.

A test should load a good document, run parseJSON2 and parseJSON3, and then parse a road section whose last record lacks "EmployeeID". It should expect IllegalStateException, and then assert that EmployeeID, RoadID, Road and TambonID are the very same array instances and values as before. A matching case for parseJSON with a payment record missing "Month" should check that CustomerID and PaymentDate are unchanged. The existing assertions on Type[0], CustomerName[3], PaymentDate[2], Month[2] and the three nulls at index 2 should keep passing.

The change stays inside the four parse methods and the header comment. No key name, exception type or public field changes, so nothing that reads these arrays elsewhere needs to move.

@@ -6,7 +6,8 @@
  * sections: CustomerID is written by the payment and customer parsers, RoadID by the customer and
  * road parsers, and EmployeeID by the employee and road parsers, so whichever runs last decides
  * their contents. A caller constructs the object with the text, then calls the method whose key
- * that text contains.
+ * that text contains. If any record of the section cannot be read, the method throws and every
+ * array keeps what the previous successful parse left in it.
  */
 package com.example.gcfmanagement;
 
@@ -107,30 +108,41 @@
             // JSONException, which is rethrown as IllegalStateException.
             jsonObject = new JSONObject(json);
             users = jsonObject.getJSONArray("payment");
-            CustomerID = new String[users.length()];
-            BookNo = new String[users.length()];
-            ReceiptNo = new String[users.length()];
-            BalancePaid = new String[users.length()];
-            Month = new String[users.length()];
-            Year = new String[users.length()];
-            PaymentDate = new String[users.length()];
+            // Records are read into local arrays first; the shared arrays are only replaced once
+            // every record has been read.
+            String[] customerID = new String[users.length()];
+            String[] bookNo = new String[users.length()];
+            String[] receiptNo = new String[users.length()];
+            String[] balancePaid = new String[users.length()];
+            String[] month = new String[users.length()];
+            String[] year = new String[users.length()];
+            String[] paymentDate = new String[users.length()];
 
             for(int i=0;i<users.length();i++){
                 JSONObject jo = users.getJSONObject(i);
                 // getString turns numeric values into text, so 12 becomes "12"; a missing key
-                // throws and ends the whole parse.
-                CustomerID[i] = jo.getString("CustomerID");
+                // throws and ends the whole parse before anything is published.
+                customerID[i] = jo.getString("CustomerID");
                 // These three fields are not read from the payment records and stay null for every
                 // entry.
-                BookNo[i] = null ;
-                ReceiptNo[i] = null ;
-                BalancePaid[i] = null ;
-                Month[i] = jo.getString("Month");
-                Year[i] = jo.getString("Year");
-                PaymentDate[i] = jo.getString("PaymentDate");
-            }
-        } catch (JSONException e) {
-            // A missing field or broken document fails the load instead of leaving old arrays
+                bookNo[i] = null ;
+                receiptNo[i] = null ;
+                balancePaid[i] = null ;
+                month[i] = jo.getString("Month");
+                year[i] = jo.getString("Year");
+                paymentDate[i] = jo.getString("PaymentDate");
+            }
+
+            CustomerID = customerID;
+            BookNo = bookNo;
+            ReceiptNo = receiptNo;
+            BalancePaid = balancePaid;
+            Month = month;
+            Year = year;
+            PaymentDate = paymentDate;
+        } catch (JSONException e) {
+            // A missing field or broken document fails the load and keeps the arrays from the
+            // previous successful parse rather than half-filled ones
             throw new IllegalStateException(e);
         }
     }
@@ -140,26 +152,34 @@
         try {
             jsonObject = new JSONObject(json);
             users = jsonObject.getJSONArray("customer");
-            // Replaces CustomerID arrays set by parseJSON, so after this call they hold customer
-            // rows rather than payment rows.
-            CustomerID = new String[users.length()];
-            CustomerName = new String[users.length()];
-            HouseNo = new String[users.length()];
-            RoadID = new String[users.length()];
-            Waste = new String[users.length()];
-            Money = new String[users.length()];
-            ZoneID = new String[users.length()];
+            // Once every customer record has been read, replaces CustomerID arrays set by
+            // parseJSON, so after this call they hold customer rows rather than payment rows.
+            String[] customerID = new String[users.length()];
+            String[] customerName = new String[users.length()];
+            String[] houseNo = new String[users.length()];
+            String[] roadID = new String[users.length()];
+            String[] waste = new String[users.length()];
+            String[] money = new String[users.length()];
+            String[] zoneID = new String[users.length()];
 
             for(int i=0;i<users.length();i++){
                 JSONObject jo = users.getJSONObject(i);
-                CustomerID[i] = jo.getString("CustomerID");
-                CustomerName[i] = jo.getString("CustomerName");
-                HouseNo[i] = jo.getString("HouseNo");
-                RoadID[i] = jo.getString("RoadID");
-                Waste[i] = jo.getString("Waste");
-                Money[i] = jo.getString("Money");
-                ZoneID[i] = jo.getString("ZoneID");
-            }
+                customerID[i] = jo.getString("CustomerID");
+                customerName[i] = jo.getString("CustomerName");
+                houseNo[i] = jo.getString("HouseNo");
+                roadID[i] = jo.getString("RoadID");
+                waste[i] = jo.getString("Waste");
+                money[i] = jo.getString("Money");
+                zoneID[i] = jo.getString("ZoneID");
+            }
+
+            CustomerID = customerID;
+            CustomerName = customerName;
+            HouseNo = houseNo;
+            RoadID = roadID;
+            Waste = waste;
+            Money = money;
+            ZoneID = zoneID;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -171,20 +191,26 @@
             // Employee records fill five arrays, including Type, which is read from each record's
             // Type key.
             users = jsonObject.getJSONArray("employee");
-            EmployeeID = new String[users.length()];
-            F_nameEmp = new String[users.length()];
-            S_nameEmp = new String[users.length()];
-            Password = new String[users.length()];
-            Type = new String[users.length()];
+            String[] employeeID = new String[users.length()];
+            String[] fNameEmp = new String[users.length()];
+            String[] sNameEmp = new String[users.length()];
+            String[] password = new String[users.length()];
+            String[] type = new String[users.length()];
 
             for(int j=0;j<users.length();j++){
                 JSONObject jo = users.getJSONObject(j);
-                EmployeeID[j] = jo.getString("EmployeeID");
-                F_nameEmp[j] = jo.getString("F_nameEmp");
-                S_nameEmp[j] = jo.getString("S_nameEmp");
-                Password[j] = jo.getString("Password");
-                Type[j] = jo.getString("Type");
-            }
+                employeeID[j] = jo.getString("EmployeeID");
+                fNameEmp[j] = jo.getString("F_nameEmp");
+                sNameEmp[j] = jo.getString("S_nameEmp");
+                password[j] = jo.getString("Password");
+                type[j] = jo.getString("Type");
+            }
+
+            EmployeeID = employeeID;
+            F_nameEmp = fNameEmp;
+            S_nameEmp = sNameEmp;
+            Password = password;
+            Type = type;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -194,22 +220,27 @@
         try {
             jsonObject = new JSONObject(json);
             users = jsonObject.getJSONArray("road");
-            // Replaces RoadID values written by parseJSON1 with the road list's IDs.
-            RoadID = new String[users.length()];
-            Road = new String[users.length()];
-            TambonID = new String[users.length()];
-            // Overwrites the EmployeeID array that parseJSON2 fills, giving the employee listed on
-            // each road instead.
-            EmployeeID = new String[users.length()];
+            String[] roadID = new String[users.length()];
+            String[] road = new String[users.length()];
+            String[] tambonID = new String[users.length()];
+            String[] employeeID = new String[users.length()];
 
             for(int k=0;k<users.length();k++){
                 JSONObject jo = users.getJSONObject(k);
-                RoadID[k] = jo.getString("RoadID");
-                Road[k] = jo.getString("Road");
-                TambonID[k] = jo.getString("TambonID");
-                EmployeeID[k] = jo.getString("EmployeeID");
-
-            }
+                roadID[k] = jo.getString("RoadID");
+                road[k] = jo.getString("Road");
+                tambonID[k] = jo.getString("TambonID");
+                employeeID[k] = jo.getString("EmployeeID");
+
+            }
+
+            // Only after every road record has been read: replaces RoadID values written by
+            // parseJSON1 with the road list's IDs, and overwrites the EmployeeID array that
+            // parseJSON2 fills, giving the employee listed on each road instead.
+            RoadID = roadID;
+            Road = road;
+            TambonID = tambonID;
+            EmployeeID = employeeID;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
